The push and send tests only check one side of each behaviour. The email opt-in case is tested with emailOptIn at 1, but nothing checks that 0 turns the digest off. Nothing checks that several pushes are each forwarded, in the order they arrived. Sending is only tested with a mix of known and unknown devices, so a send that fully succeeds could still report a partial error. The push envelope and the send intent are also copied out by hand in each test. I want these missing cases covered, and the tests shorter, before anyone touches the forwarding or send code.

The test class drives the notification client through a local rig. Every test calls register(), and all but the registration test then either hand a push straight to NotifLibGcmListenerService.onMessageReceived or start one of the library's services with an intent built inline. The push tests, pushedMessageReachesTheListener and pushedEmailOptInTurnsTheDigestOn, each build the same Bundle. It holds a JSON envelope whose appPayload is a second JSON string escaped twice. Each then calls setupService and onMessageReceived with "omni-backup", and runs whatever start comes next via rig.run(shadowOf(rig.app).getNextStartedService()). The only differences are the messageid ("7" or "8") and the value of emailOptIn (0 or 1).

That duplication hides a gap. The opt-in test asserts that EmailDigestOn is true when emailOptIn is 1. No test pins the other direction. A CloudSyncService that always wrote true, or that dropped the key, would still pass: getBoolean on a missing key returns false, and the only assertion on the watch bundle is assertTrue. The forwarding test also pushes only a single message. It says nothing about whether a second push is forwarded too, or whether the payloads stay matched to their pushes.

The send side has the same one-sided shape. sentMessageReachesTheServerAndTheResultTheListener sends msgid 3 to "a1b2c3d4", the registered ANDROID_ID, and to "e5f6", which was never registered. It checks for PARTIAL_ERROR and a deviceErrors map holding only "e5f6". Nothing shows that a send to registered devices alone avoids PARTIAL_ERROR. Code that always reported PARTIAL_ERROR whenever more than zero devices were named would pass today.

My first step is to pull the repeated push setup into one private helper, push(messageId, emailOptIn). It builds the envelope, calls onMessageReceived as the push system would, and runs the forwarder start. I keep the explanatory comments about double escaping, the appid and the sender with the helper, because that is where the string now lives. The envelope string is assembled so that push("7", 0) produces exactly the text the first test uses today: "{\"appid\":\"YOUR_APP_TYPE\",\"messageid\":\"7\",\"appPayload\":\"{\\\"omni_type\\\":1,\\\"emailOptIn\\\":0}\"}". push("8", 1) likewise matches the opt-in test. The two existing tests therefore send the same bytes as before, and their assertions stay exactly as they are.

I considered a helper that takes a free-form appPayload string. Every push in the file uses omni_type 1 and varies only emailOptIn, though, and making callers write the triple backslashes themselves is the awkwardness I want gone. Taking the int keeps each call readable, for example push("9", 0). If a later test needs another payload shape, the helper can grow then.

The helper has one subtlety. It runs getNextStartedService(), which takes whichever start is at the head of the queue. In the first two tests that head is the listener's forwarding start, because nothing else is queued after register(). If a test pushes twice without first taking the CloudSyncService start that the first push produced, the second call would run that start instead of the forwarder. I state this in the helper's Javadoc, and the ordering test takes each forwarded intent before it pushes again.

With the helper in place the new push tests are short. pushedEmailOptOutTurnsTheDigestOff pushes message "9" with emailOptIn 0 and runs the CloudSyncService start found by nextStarted. It then reads the settings bundle from the WatchSyncService start. Because of the getBoolean default, it first asserts that the bundle contains EmailDigestOn, and only then asserts that the value is false. That way a missing key cannot pass for an opt-out. Today this case is simply untested. After the change, a CloudSyncService that ignored emailOptIn 0 would fail on the value, and one that dropped the key would fail on containsKey.

eachPushedMessageReachesTheListenerInTheOrderPushed pushes "10" with emailOptIn 1, takes the next started service, then pushes "11" with emailOptIn 0 and takes the next one again. Both intents must target CloudSyncService with the RECEIVE action. The first must carry "{\"omni_type\":1,\"emailOptIn\":1}" and the second "{\"omni_type\":1,\"emailOptIn\":0}". I use different message ids on purpose. If the library probably de-duplicates by messageid, reusing one would test that instead of plain forwarding. The existing single-push test already shows that the first started service after a push is the CloudSyncService intent. Taking each result right after its push keeps the test on that same footing.

For sending, I pull the SendNotifChannel intent into send(msgid, toDevices...). The appid, appType, pkgName and payload extras stay the same as today. Only msgid and the target list vary. Java passes varargs as a String[], so putExtra("toDevices", toDevices) resolves to the same array overload the inline new String[] {...} used. The existing test becomes send(3, "a1b2c3d4", "e5f6") and sends an identical intent. Its restart steps before the send stay as they are.

The new send test, sentMessageToKnownDevicesOnlyReportsNoDeviceError, registers and then sends msgid 4 to "a1b2c3d4" alone. It does not simulate a restart. The restart path is already covered, and this test is about the result code. It checks that the inbox for "a1b2c3d4" holds exactly one message with payload "{\"omni_type\":1}". The rig is new for each test, so one message is the right count. It checks that the result reaching GcmNotificationListener has the sendresp action and msgid 4, and that its errorCode is not PARTIAL_ERROR. For deviceErrors I accept either null or an empty map. The existing test only shows that the map lists the failed devices, and it does not tell me whether the library leaves the extra out when nothing failed. Pinning one of the two would guess at behaviour this file has never fixed.

I do not assert a specific success code. The only ErrorCode constant these tests already use is PARTIAL_ERROR, and naming another would lean on NotifResult members I have not checked. assertNotEquals on PARTIAL_ERROR sharpens the contract as far as the file can back it up. Under today's tests, a send to one known device reporting PARTIAL_ERROR would go unnoticed. Under the new test it fails.

The imports need assertFalse and assertNotEquals from org.junit.Assert, which is the same class the other static asserts already come from. They also need java.util.Map for reading deviceErrors as a map. Nothing outside the test class refers to its members, and the helpers are private, so nothing else has to change. I drop no check from the existing tests. Their Bundle and Intent construction only moves into the helpers with the same values.

What the finished class should then pin down is this. An opt-out push turns the digest off with the key present. Successive pushes are each forwarded with their own appPayload, in arrival order. A send whose targets are all known reaches the server and does not report a partial error, alongside the mixed case that already reports PARTIAL_ERROR with only the failed device listed.

@@ -9,6 +9,8 @@
 package com.motorola.notification.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +45,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The push-notification client library. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +80,32 @@
                 GcmNotificationListener.class);
     }
 
+    /**
+     * Hands the listener a push for the app type, as the push system would, and runs the start the
+     * listener makes to pass it on. It runs the next queued start, so a start left over from an
+     * earlier push has to be taken before pushing again.
+     */
+    private void push(String messageId, int emailOptIn) throws Exception {
+        Bundle data = new Bundle();
+        // The envelope's appPayload is itself a JSON string, which is why it is escaped twice.
+        // appid selects the client registered in register().
+        data.putString("payload", "{\"appid\":\"YOUR_APP_TYPE\",\"messageid\":\"" + messageId + "\","
+                + "\"appPayload\":\"{\\\"omni_type\\\":1,\\\"emailOptIn\\\":" + emailOptIn + "}\"}");
+        // onMessageReceived is called directly, as the push system would call it, with the same
+        // sender as in registration.
+        Robolectric.setupService(NotifLibGcmListenerService.class).onMessageReceived("omni-backup", data);
+        // The listener passes the message on by starting a service, and that start has to run
+        // before the message is delivered.
+        rig.run(shadowOf(rig.app).getNextStartedService());
+    }
+
+    /** Sends the app's {"omni_type":1} payload under msgid to the given devices. */
+    private void send(int msgid, String... toDevices) throws Exception {
+        rig.run(new Intent(rig.app, SendNotifChannel.class).putExtra("msgid", msgid).putExtra("appid", "YOUR_APP_ID")
+                .putExtra("appType", "YOUR_APP_TYPE").putExtra("pkgName", rig.app.getPackageName())
+                .putExtra("payload", "{\"omni_type\":1}").putExtra("toDevices", toDevices));
+    }
+
     @Test
     public void registrationHandsThePushTokenToTheCce() throws Exception {
         register();
@@ -94,17 +123,7 @@
     @Test
     public void pushedMessageReachesTheListener() throws Exception {
         register();
-        Bundle data = new Bundle();
-        // The envelope's appPayload is itself a JSON string, which is why it is escaped twice.
-        // appid selects the client registered above.
-        data.putString("payload", "{\"appid\":\"YOUR_APP_TYPE\",\"messageid\":\"7\","
-                + "\"appPayload\":\"{\\\"omni_type\\\":1,\\\"emailOptIn\\\":0}\"}");
-        // onMessageReceived is called directly, as the push system would call it, with the same
-        // sender as in registration.
-        Robolectric.setupService(NotifLibGcmListenerService.class).onMessageReceived("omni-backup", data);
-        // The listener passes the message on by starting a service, and that start has to run
-        // before the message is delivered.
-        rig.run(shadowOf(rig.app).getNextStartedService());
+        push("7", 0);
 
         Intent forwarded = shadowOf(rig.app).getNextStartedService();
         assertEquals(CloudSyncService.class.getName(), forwarded.getComponent().getClassName());
@@ -116,11 +135,7 @@
     @Test
     public void pushedEmailOptInTurnsTheDigestOn() throws Exception {
         register();
-        Bundle data = new Bundle();
-        data.putString("payload", "{\"appid\":\"YOUR_APP_TYPE\",\"messageid\":\"8\","
-                + "\"appPayload\":\"{\\\"omni_type\\\":1,\\\"emailOptIn\\\":1}\"}");
-        Robolectric.setupService(NotifLibGcmListenerService.class).onMessageReceived("omni-backup", data);
-        rig.run(shadowOf(rig.app).getNextStartedService());
+        push("8", 1);
         // Running the forwarder starts CloudSyncService. nextStarted skips any other starts queued
         // ahead of it.
         rig.run(rig.nextStarted(CloudSyncService.class));
@@ -129,6 +144,37 @@
         // With emailOptIn at 1, CloudSyncService sends EmailDigestOn as true in the settings
         // bundle.
         assertTrue(sync.getBundleExtra(CommonSettingsManager.EXTRA_DATA).getBoolean("EmailDigestOn"));
+    }
+
+    @Test
+    public void pushedEmailOptOutTurnsTheDigestOff() throws Exception {
+        register();
+        push("9", 0);
+        rig.run(rig.nextStarted(CloudSyncService.class));
+
+        Bundle settings = rig.nextStarted(WatchSyncService.class).getBundleExtra(CommonSettingsManager.EXTRA_DATA);
+        // getBoolean reads a missing key as false, so the key has to be there for the opt-out to
+        // count.
+        assertTrue(settings.containsKey("EmailDigestOn"));
+        assertFalse(settings.getBoolean("EmailDigestOn"));
+    }
+
+    @Test
+    public void eachPushedMessageReachesTheListenerInTheOrderPushed() throws Exception {
+        register();
+        // Each forwarded intent is taken before the next push, as push() requires. The message ids
+        // differ so that neither push is taken for a repeat of the other.
+        push("10", 1);
+        Intent first = shadowOf(rig.app).getNextStartedService();
+        push("11", 0);
+        Intent second = shadowOf(rig.app).getNextStartedService();
+
+        assertEquals(CloudSyncService.class.getName(), first.getComponent().getClassName());
+        assertEquals("com.google.android.c2dm.intent.RECEIVE", first.getAction());
+        assertEquals("{\"omni_type\":1,\"emailOptIn\":1}", first.getStringExtra("payload"));
+        assertEquals(CloudSyncService.class.getName(), second.getComponent().getClassName());
+        assertEquals("com.google.android.c2dm.intent.RECEIVE", second.getAction());
+        assertEquals("{\"omni_type\":1,\"emailOptIn\":0}", second.getStringExtra("payload"));
     }
 
     @Test
@@ -164,9 +210,7 @@
         rig.app.onCreate();
         // msgid 3 goes to two devices. "a1b2c3d4" is the ANDROID_ID the rig set and registered,
         // while "e5f6" was never registered.
-        rig.run(new Intent(rig.app, SendNotifChannel.class).putExtra("msgid", 3).putExtra("appid", "YOUR_APP_ID")
-                .putExtra("appType", "YOUR_APP_TYPE").putExtra("pkgName", rig.app.getPackageName())
-                .putExtra("payload", "{\"omni_type\":1}").putExtra("toDevices", new String[] {"a1b2c3d4", "e5f6"}));
+        send(3, "a1b2c3d4", "e5f6");
 
         assertEquals("{\"omni_type\":1}", rig.server.getInbox("a1b2c3d4").get(0).getString("payload"));
         // A device the server does not know has no inbox at all, so the result is null rather than
@@ -181,4 +225,21 @@
         assertEquals(Collections.singletonMap("e5f6", "FORBIDDEN: unknown device"),
                 result.getSerializableExtra("deviceErrors"));
     }
+
+    @Test
+    public void sentMessageToKnownDevicesOnlyReportsNoDeviceError() throws Exception {
+        register(); // "a1b2c3d4" is the only device sent to, and it is registered
+        send(4, "a1b2c3d4");
+
+        assertEquals(1, rig.server.getInbox("a1b2c3d4").size());
+        assertEquals("{\"omni_type\":1}", rig.server.getInbox("a1b2c3d4").get(0).getString("payload"));
+        Intent result = rig.nextStarted(GcmNotificationListener.class);
+        assertEquals("com.motorola.notification.client.sendresp", result.getAction());
+        assertEquals(4, result.getIntExtra("msgid", 0));
+        // No delivery failed, so the send is not a partial one, and deviceErrors, which lists only
+        // failed devices, names none.
+        assertNotEquals(NotifResult.ErrorCode.PARTIAL_ERROR, result.getSerializableExtra("errorCode"));
+        Map<?, ?> deviceErrors = (Map<?, ?>) result.getSerializableExtra("deviceErrors");
+        assertTrue(deviceErrors == null || deviceErrors.isEmpty());
+    }
 }
